On the login screen, finishing the password on the keyboard does nothing towards signing in; the user still has to reach for the login button. Confirming from the password field, on an on-screen or a physical keyboard, should log in exactly as the button does.

The phone and password are read in one place, the click listener on btnLogin, and onCreate attaches nothing to the keyboard just before it. A user who has typed both values and confirms on the keyboard therefore gets no login attempt. They have to leave the keyboard and find the button, although the password is the natural last step of the form.

I want the keyboard to trigger the button's own click rather than run a second copy of the login steps. btnLogin.performClick() reaches the existing listener, so whatever it checks and reports applies to both routes. setSafeOnClickListener probably also ignores rapid repeats, and going through the click keeps that protection when Enter is held down; calling the login code directly would bypass it. I also set imeOptions on etLoginPassword to IME_ACTION_DONE, so the behaviour does not depend on what the layout declares. The cost is that any other IME option the layout gives that field is replaced, which should be checked.

The two kinds of keyboard report differently. An on-screen Done arrives as actionId IME_ACTION_DONE, usually with a null event. Today that starts no login; with the listener it clicks the button and returns false, so the platform's default handling still closes the keyboard and does not leave it over a message. A physical Enter arrives with an event whose keyCode is KEYCODE_ENTER. On ACTION_DOWN the listener clicks the button and returns true, which consumes the key so that focus does not also move. Any other action returns false and keeps its default handling. The event has to be read with safe calls because it can be null.

A test should pin down that IME_ACTION_DONE on the password field performs one click on btnLogin and is left unhandled, that Enter on ACTION_DOWN performs one click and is consumed, and that an unrelated action such as IME_ACTION_NEXT performs none. Tapping the button still reads etLoginPhone and etLoginPassword as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.CallbackManager
@@ -48,6 +50,25 @@
         super.onCreate(savedInstanceState)
         sharedPreference = AppSharedPreference(this)
         loadingDialog = LoadingDialog(this)
+
+        // Confirming the password on the keyboard clicks the login button, so both ways of
+        // logging in share the listener below.
+        etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnLogin.performClick()
+                    // Left unhandled, so the default action still closes the keyboard.
+                    false
+                }
+                // A physical Enter key comes as a key event instead of the Done action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN -> {
+                    btnLogin.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
 
         btnLogin.setSafeOnClickListener {
             val phone = etLoginPhone.text.toString()
